Every category branch in descriptionOf repeats the same four steps: read the subtype code, check the category's table, throw UnsupportedElementTypeException if the code is missing, and return the entry. The seven copies can drift apart. A new category, or a change to how a missing code is reported, has to be made seven times. Each lookup should be written once, with the same results and exceptions as today.

Today descriptionOf switches on categoryOf(type.elementType). Each of the seven supported cases has the same shape. It stores the subtype accessor's result in the shared local t, checks that code with containsKey on that category's description table, throws UnsupportedElementTypeException when the code is missing, and returns the table's entry. Only two things differ between cases: which accessor is read and which table is searched. The rest is copied, and so is the chance of a slip, such as checking one table and then reading from another.

I want to pull the shared part into one private static helper in this class. It takes a description table and a subtype code, does the containsKey check, throws UnsupportedElementTypeException on a miss, and otherwise returns the entry. Each case then becomes a single return that passes its own table and its own accessor's result. The local t is no longer needed. Another approach is to set a table variable and a code variable in each case, break out, and look up once after the switch. That works, because the default branch throws and so both variables are definitely assigned, but it leaves fourteen assignments and seven breaks behind. The helper reads more plainly and keeps each case to the one thing that really differs.

Behaviour must not move. The accessor is still evaluated as the argument before the lookup runs, so MalformedParameterException still passes through from the accessor first, and the method's throws clause stays the same. I keep containsKey in the helper instead of testing get for null. The tables are public and mutable, so a caller could in principle store a null value. With containsKey, a mapped null is still returned as null and not turned into an exception, exactly as now. The default branch still throws IllegalArgumentException with the same message. The comments on the FOG trace and on the accessor without the "Element" suffix stay on their cases, and both remain accurate.

Two examples make this concrete. Take elementType 5, which maps to STORM, with storm subtype 6. stormDescriptions has no key 6, so today the STORM case throws UnsupportedElementTypeException. With the change, the helper receives stormDescriptions and 6 and throws the same exception, so descriptionProbabilities still skips that element. Take elementType 6 with fog subtype 8. Today the FOG case finds key 8 and returns MIST. With the change, the helper is called with fogDescriptions and 8 and also returns MIST.

A test should check every category with one known code, and also with one missing code such as snow 8 or storm 6, to confirm that the exception type is unchanged. It should also check that an UNSUPPORTED type still reaches the IllegalArgumentException. No caller changes, since the signature of descriptionOf does not change.

@@ -221,59 +221,46 @@
 	}
 
 	/**
+	 * Looks a subtype code up in one category's description table; a code with no entry in that
+	 * table is reported as UnsupportedElementTypeException.
+	 */
+	private static WeatherCondition lookupCondition(Map<Integer, WeatherCondition> descriptions, int subtype) throws UnsupportedElementTypeException {
+		if (!descriptions.containsKey(subtype))
+			throw new UnsupportedElementTypeException();
+		return descriptions.get(subtype);
+	}
+
+	/**
 	 * Two-level lookup: the top-level code selects the category, and only the accessor for that
 	 * category is read, since it is the one that holds the subtype code.
 	 * MalformedParameterException passes through from those accessors. Callers must filter out
 	 * UNSUPPORTED first, because the default branch throws an unchecked IllegalArgumentException.
 	 */
 	public static WeatherCondition descriptionOf(WeatherElementType type) throws UnsupportedElementTypeException, MalformedParameterException {
-		int t;
-
 		switch (categoryOf(type.elementType)) {
 			case STORM:
-				t = type.getEiWeatherFeedElementTypeStormElement();
-				if (!stormDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return stormDescriptions.get(t);
+				return lookupCondition(stormDescriptions, type.getEiWeatherFeedElementTypeStormElement());
 
 			case FOG:
 				// Trace: elementType 6 maps to FOG, and fog subtype 8 then resolves to MIST.
-				t = type.getEiWeatherFeedElementTypeFogElement();
-				if (!fogDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return fogDescriptions.get(t);
+				return lookupCondition(fogDescriptions, type.getEiWeatherFeedElementTypeFogElement());
 
 			case FROST:
-				t = type.getEiWeatherFeedElementTypeFrostElement();
-				if (!frostDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return frostDescriptions.get(t);
+				return lookupCondition(frostDescriptions, type.getEiWeatherFeedElementTypeFrostElement());
 
 			case SLEET_HAIL:
-				t = type.getEiWeatherFeedElementTypeSleetHailElement();
-				if (!sleetHailDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return sleetHailDescriptions.get(t);
+				return lookupCondition(sleetHailDescriptions, type.getEiWeatherFeedElementTypeSleetHailElement());
 
 			case SNOW:
-				t = type.getEiWeatherFeedElementTypeSnowElement();
-				if (!snowDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return snowDescriptions.get(t);
+				return lookupCondition(snowDescriptions, type.getEiWeatherFeedElementTypeSnowElement());
 
 			case RAIN:
-				t = type.getEiWeatherFeedElementTypeRainElement();
-				if (!rainDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return rainDescriptions.get(t);
+				return lookupCondition(rainDescriptions, type.getEiWeatherFeedElementTypeRainElement());
 
 			case SUNSHINE_CLOUD:
 				// This accessor lacks the "Element" suffix that the other categories' accessors
 				// carry.
-				t = type.getEiWeatherFeedElementTypeSunshineCloud();
-				if (!sunshineCloudDescriptions.containsKey(t))
-					throw new UnsupportedElementTypeException();
-				return sunshineCloudDescriptions.get(t);
+				return lookupCondition(sunshineCloudDescriptions, type.getEiWeatherFeedElementTypeSunshineCloud());
 
 			default:
 				// Reached for UNSUPPORTED, and for any category added later that has no case of
